The two capture result callbacks each carry their own copy of the same queue-draining loop. The copies have already drifted in style: one leaves the loop with a return from inside the lock and the other with a break. Each also repeats the early exits for an untracked session or a missing frame number. Any future fix to how requests are settled, released or ordered has to be made twice and kept in step by hand. I want one shared settling path for both callbacks. Every observable result must stay as it is today, including which requests settle, the tracker releases and the failure message.

Both `onLoadCompleted` and `onVideoInputFormatChanged` follow the same sequence. First they return early when `session.tracker.count` is zero. Then they read `FrameMetadata.FRAME_NUMBER` from the frame and return if it is null. Finally they take `session.lock` and walk the head of `session.pending`, settling each `PendingCapture` whose `frameNumber` is at or below the reported one, removing it and calling `session.tracker.release()`. The only real difference is the settling call. The success path calls `completer.set(Unit.INSTANCE)` and the failure path calls `completer.setException(failure)` with a single Throwable built from `partialMetadata.getReason()`.

The duplication causes the trouble. The loops already differ in form. The success loop tests `frameNumber <= frameId` and ends with `else return` inside the synchronized block. The failure loop does the same test, continues explicitly and ends with `else break`, and it reaches the queue through a local `pendingRequests` alias. The two behave the same today, but that is a fact about two separate blocks of code that have to be read side by side to confirm. It is not something the structure guarantees. The rule that the tracker is released exactly once per removed request, which the header comment calls keeping the tracker count in step with the queue, currently lives in two places.

My plan is two private helpers. `reportedFrameNumber(CaptureFrame)` holds both early exits. It returns null when nothing is tracked, and otherwise returns the frame's number, which is null when the metadata carries none. `settleThrough(int frameId, Throwable failure)` holds the locked drain. A null `failure` means fulfil and a non-null one means fail with that Throwable. Each callback then reduces to reading the number, bailing out on null, and calling the drain. The failure callback first builds its message from the reason.

The code suggests another option: passing a small strategy object for the settling call, or writing two drain methods that share a predicate. A strategy adds a type for exactly two cases, and two methods bring back the duplication I am trying to remove. A nullable failure argument is the smallest thing that captures the single difference. It also keeps the fact that one Throwable instance is shared across every request settled by one failure.

Ordering needs care. Today `getReason()` is only called once the tracker is non-empty and the frame number is present, because the early returns come first. I keep that order: the message is built only after `reportedFrameNumber` returns a value. The Throwable is now created just before the lock is taken instead of inside it. That does not matter, because building it touches no shared state and it was already created before the loop whether or not anything ended up settled. The stop condition becomes `frameNumber > frameId` followed by a break, which is the exact negation of the current `<=` test, so requests behind the first later frame are still never examined.

I am keeping the emptiness check after settling, along with its `NoSuchElementException("List is empty.")`, even though the loop condition has just shown the queue to be non-empty. Setting a completer may run listeners synchronously on this thread, and if the lock is reentrant such a listener could probably touch `session.pending`. The check is cheap, and dropping it would change behaviour in that corner. The comments about stopping at a later frame, the untracked shortcut and a missing frame number move into the helpers. I also adjust the header comment to say that both callbacks share one drain under `session.lock`.

An example: pending frames are 3, 5 and 8, and a completed result arrives for frame 5. Under the current success loop, 3 and 5 are fulfilled with `Unit.INSTANCE` and removed, the tracker is released twice, and the loop returns on 8. Under the new code, `settleThrough(5, null)` fulfils 3 and 5, releases twice, and breaks on 8, leaving 8 queued. Now suppose a failure with reason 1 arrives for frame 8 against the same three requests. The current code and the new code both fail all three with one Throwable whose message is "Failed in framework level with CaptureFailure.reason = 1", remove all three and release three times.

The edge cases are the same as before. With `tracker.count` at zero, neither callback reads metadata or takes the lock. With no frame number, nothing is settled and, on the failure path, `getReason()` is not called. With an empty queue, the lock is taken, the loop does not run and nothing is released. The public signatures of both callbacks, the constructor and the `session` field stay exactly as they are.

A test should cover both callbacks against the 3, 5, 8 queue and confirm that draining stops at the first later frame. It should check that the number of tracker releases equals the number of removed requests. On the failure path it should check that every settled request receives the same Throwable instance with the reason in its message. It should also confirm that a missing frame number or an untracked session leaves the queue and tracker alone, and that `getReason()` is not consulted in those cases.

@@ -2,7 +2,8 @@
  * Settles queued capture requests as capture results arrive. A completed result fulfills, and a
  * failed result fails, each request at the head of session.pending whose frame number is at or
  * below the reported one. Both callbacks read the frame number from the frame metadata and drain
- * the queue while holding session.lock. They release session.tracker once per removed request,
+ * share one drain of the queue, which runs while holding session.lock. It releases
+ * session.tracker once per removed request,
  * which keeps the tracker count in step with the queue. For example, with pending frames 3, 5 and
  * 8 and a result for frame 5, requests 3 and 5 are settled and 8 stays queued.
  */
@@ -18,64 +19,65 @@
     this.session = session;
   }
 
+  /**
+   * Returns the frame number a result reports, or null when there is nothing to settle: either no
+   * request is tracked or the result carries no frame number.
+   */
+  private Integer reportedFrameNumber(CaptureFrame captureFrame) {
+    // With no tracked requests there is nothing to settle, so the lock is never taken.
+    if (session.tracker.count == 0) {
+      return null;
+    }
+    // A result without a frame number settles nothing.
+    return (Integer) captureFrame.get(FrameMetadata.FRAME_NUMBER);
+  }
+
   @Override
   public void onLoadCompleted(CaptureFrame captureFrame, long resultFrameNumber, LoadInfo partialMetadata) {
-    // With no tracked requests there is nothing to settle, so the lock is never taken.
-    if (session.tracker.count == 0) {
-      return;
-    }
-    Integer frameNumber = (Integer) captureFrame.get(FrameMetadata.FRAME_NUMBER);
-    // A result without a frame number settles nothing.
+    Integer frameNumber = reportedFrameNumber(captureFrame);
     if (frameNumber == null) {
       return;
     }
-    int frameId = frameNumber;
-    synchronized (session.lock) {
-      while (!session.pending.isEmpty()) {
-        PendingCapture pendingRequest = (PendingCapture) session.pending.first();
-        // Draining stops at the first request for a later frame, and requests behind it are not
-        // examined.
-        if (pendingRequest.frameNumber <= frameId) {
-          pendingRequest.completer.set(Unit.INSTANCE);
-          if (session.pending.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-          }
-          session.pending.remove(0);
-          session.tracker.release();
-        } else return;
-      }
-    }
+    settleThrough(frameNumber, null);
   }
 
   @Override
   public void onVideoInputFormatChanged(CaptureFrame captureFrame, long resultFrameNumber, FormatInfo partialMetadata) {
-    if (session.tracker.count == 0) {
-      return;
-    }
-    Integer frameNumber = (Integer) captureFrame.get(FrameMetadata.FRAME_NUMBER);
+    Integer frameNumber = reportedFrameNumber(captureFrame);
     if (frameNumber == null) {
       return;
     }
-    int frameId = frameNumber;
+    int reason = partialMetadata.getReason();
+    // Every request settled by this failure gets the same Throwable, whose message carries the
+    // failure reason.
+    String message = "Failed in framework level" + " with CaptureFailure.reason = " + reason;
+    settleThrough(frameNumber, new Throwable(message));
+  }
 
+  /**
+   * Settles, in queue order, each request at the head of session.pending whose frame number is at
+   * or below frameId. A null failure fulfills the requests; otherwise each one fails with it.
+   */
+  private void settleThrough(int frameId, Throwable failure) {
     synchronized (session.lock) {
       TaskDeque pendingRequests = session.pending;
-      int reason = partialMetadata.getReason();
-      // Every request settled by this failure gets the same Throwable, whose message carries the
-      // failure reason.
-      String message = "Failed in framework level" + " with CaptureFailure.reason = " + reason;
-      Throwable failure = new Throwable(message);
       while (!pendingRequests.isEmpty()) {
         PendingCapture pendingRequest = (PendingCapture) pendingRequests.first();
-        if (pendingRequest.frameNumber <= frameId) {
+        // Draining stops at the first request for a later frame, and requests behind it are not
+        // examined.
+        if (pendingRequest.frameNumber > frameId) {
+          break;
+        }
+        if (failure == null) {
+          pendingRequest.completer.set(Unit.INSTANCE);
+        } else {
           pendingRequest.completer.setException(failure);
-          if (pendingRequests.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
-          }
-          pendingRequests.remove(0);
-          session.tracker.release();
-          continue;
-        } else break;
+        }
+        if (pendingRequests.isEmpty()) {
+          throw new NoSuchElementException("List is empty.");
+        }
+        pendingRequests.remove(0);
+        session.tracker.release();
       }
     }
   }
